Each of the five steps in ProbeTableFour works out a mask or remainder from constants, and the comments explain which value should come out. The value is then thrown away, and only a fixed string is printed. A caller or a test cannot see what a step produced, so nothing can confirm that the arithmetic matches its comment. Callers need a way to get each step's result directly. The printed strings, the order of output and the static fields must not change, and code that calls the steps today must still compile.

Each of the five runStep methods stores its result in a final local, either masked or remainder. It prints one literal string and returns void. The local is never read again. The comments above these expressions make exact claims. For example, -7 XOR -2 leaves 7, so -5 % 7 is -5. Another says that 7 XOR -3 is -6 and that -2 % -6 keeps the dividend's sign. Today none of these claims can be observed. The only output is the string, and that string does not depend on the computation. This class exists to probe these mask and remainder rules, so the missing piece is a way to read the value out.

The smallest fix is for each method to return the value it already computes. The return type changes from void to int, and the method returns the local. The println stays exactly where it is, and the return comes after it. A call therefore still prints the same string first, and the caller then gets the number. Existing calls that use a step as a plain statement still compile, because Java lets an int result be discarded.

The class has fourteen public static fields, and one alternative would be to write each result into one of them. The header comment states that no method touches the fields or any other shared state, and that is why the steps can run in any order. Writing results into statics would break that promise. It would also make results depend on which step ran last. Another option is to print the number next to the string. That changes the printed text, which has to stay as it is. A return value avoids both problems.

Here are the values each step returns after the change, worked out from the literals. In runStepOne, 6 OR 1 is 7, and 7 AND 6 is 6. In runStepTwo, 0b…11111001 (which is -7) XOR 0b…11111110 (which is -2) gives 7, and -5 % 7 is -5. In runStepThree, 1 XOR 2 is 3, and 0 % 3 is 0. In runStepFour, 7 XOR 0b…11111101 (which is -3) is 0b…11111010, or -6. Then -2 % -6 is -2. In runStepFive, -3 OR 2 is -1, and -1 AND ~2 is -3. Today every one of these calls produces nothing except its string. After the change, runStepTwo() still prints "doecliowgubofodsexwzpiortpqtzyujzynfwunqlaaq" and then returns -5. runStepFive() still prints its string and returns -3.

I am adding a short Javadoc to each method that gives the exact value it returns. The comment and the method signature then state the same fact. This keeps the expected number close to the expression. Anyone who changes a literal later will see that the documented result has to be updated too.

Two results need special care because of their sign. runStepTwo and runStepFour return negative values. The first is the case where Java's truncating remainder differs from a floored modulo. A floored modulo would give 2 for -5 mod 7 and -2 for -2 mod -6. The -2 happens to be the same, but the rule behind it is not. The docs should give the signed values exactly, not rephrase them. runStepThree returns 0 because the dividend is 0, not because of the divisor. The divisor is 3, so nothing can be divided by zero.

The header comment also needs to change. It now says each method computes a value and prints a string. That is still true, but it leaves out the new return. I will extend that sentence to say the method then returns what it computed. The sentence about shared state and calling order stays as it is, because it is still accurate. The inline comments above each expression stay too, since the expressions themselves do not change.

There is one compatibility point. Changing void to int keeps source compatibility, but not binary compatibility. A class compiled earlier against the void signature would fail to link until it is recompiled. As far as I know, nothing in the program calls these steps. The five method names stay the same, and they take no parameters, as before.

A test should call each step, check the returned int against 6, -5, 0, -2 and -3, and capture standard output. It then checks that each call printed its original string, unchanged, on a single line. That confirms the new result is visible and the existing output did not change. The test should also call the steps in reverse order and get the same values, which shows the results do not depend on shared state.

@@ -1,6 +1,7 @@
 /*
  * Sets fourteen public static int fields at class load and offers five static methods. Each method
- * computes one mask or remainder from constants and prints a fixed string literal. No method
+ * computes one mask or remainder from constants, prints a fixed string literal and then returns the
+ * value it computed, so a caller can check the arithmetic without reading the output. No method
  * touches the fields or any other shared state, so the steps can be called in any order. The
  * remainders follow Java's rule that % keeps the dividend's sign.
  */
@@ -33,44 +34,74 @@
 
     public static int valueNine = 0x00000001;
 
-    public static void runStepOne() {
+    /**
+     * Prints the step-one string, then returns the mask it computed.
+     *
+     * @return 6
+     */
+    public static int runStepOne() {
 
         // 6 OR 1 is 7, and ANDing with 6 drops bit 0, giving 6.
         final int masked = (0b00000000000000000000000000000110 | 0b00000000000000000000000000000001) & 0b00000000000000000000000000000110;
 
         System.out.println("dodsqjrdkgxmiwvgtryvrlfsgxlzcmioytixkohfwawihptjtyu");
+        return masked;
     }
 
-    public static void runStepTwo() {
+    /**
+     * Prints the step-two string, then returns the remainder it computed.
+     *
+     * @return -5
+     */
+    public static int runStepTwo() {
 
         // -7 XOR -2 leaves only 0111, so -5 % 7 is -5.
         final int remainder = -0b00000000000000000000000000000101 % (0b11111111111111111111111111111001 ^ 0b11111111111111111111111111111110);
 
         System.out.println("doecliowgubofodsexwzpiortpqtzyujzynfwunqlaaq");
+        return remainder;
     }
 
-    public static void runStepThree() {
+    /**
+     * Prints the step-three string, then returns the remainder it computed.
+     *
+     * @return 0
+     */
+    public static int runStepThree() {
 
         // 1 XOR 2 is 3, and a zero dividend makes the remainder 0.
         final int remainder = 0b00000000000000000000000000000000 % (0b00000000000000000000000000000001 ^ 0b00000000000000000000000000000010);
 
         System.out.println("doklmtysbxyinooxvekszqpxkqebfesjdiuvnzcohezyjycevwc");
+        return remainder;
     }
 
-    public static void runStepFour() {
+    /**
+     * Prints the step-four string, then returns the remainder it computed.
+     *
+     * @return -2
+     */
+    public static int runStepFour() {
 
         // 7 XOR -3 is ...11111010, that is -6, so -2 % -6 is -2, because the dividend is smaller
         // in magnitude and keeps its sign.
         final int remainder = -0b00000000000000000000000000000010 % (0b00000000000000000000000000000111 ^ 0b11111111111111111111111111111101);
 
         System.out.println("dolynlntbwvzmpyuogpcmzmjjixjaxyyaxhkduqyimar");
+        return remainder;
     }
 
-    public static void runStepFive() {
+    /**
+     * Prints the step-five string, then returns the mask it computed.
+     *
+     * @return -3
+     */
+    public static int runStepFive() {
 
         // -3 OR 2 sets every bit (-1), then clearing bit 1 with ~2 yields -3.
         final int masked = (0b11111111111111111111111111111101 | 0b00000000000000000000000000000010) & ~0b00000000000000000000000000000010;
 
         System.out.println("dotwtdkuapniwruxizsohaxwkkgoohypnegpfcbgpenp");
+        return masked;
     }
 }
